Every call to the sniffer reporting helpers is sent and counted as traffic whatever its size. The five-field report takes free text such as error messages and JSON, so one large payload can use far more bandwidth than the event is worth, and the app has no say in it.

Let the app set a maximum size in UTF-8 bytes for a single report, covering the three-, four- and five-field variants. A report over the maximum should be neither sent nor counted as traffic, and the app should be able to find out how many were held back. With no maximum set, behaviour must stay as it is today.

The four reporting methods share one shape. Once the redirect check lets the call through, the fields go to `MetricsReporter`, and then their summed UTF-8 length goes to `TrafficReporter.onStop`. The class therefore already knows how to measure a report, but it uses the number only as bookkeeping after the send. Nothing looks at the size while there is still a choice about sending.

That matters most for `reportFive`. Its callers pass text built at runtime: one concatenates an error code and message, another passes a JSON string. The short constant tags used with `reportThree` are harmless, but a JSON body has no natural bound. The need is a threshold that the app picks, compared against the same sum that the traffic count uses, so that the limit and the accounting speak the same unit.

I considered cutting the longest field down to fit. That would keep the event, but half a JSON document is no longer parseable, and cutting by bytes has to avoid splitting a multi-byte character. It would also leave the receiving side unable to tell a shortened value from a complete one. Holding the whole report back is easier to reason about, provided the loss isn't silent, so I pair it with a counter that the app can read through `getOversizedCount`.

The limit is a static `long` set through `setMaxReportBytes`, and zero, the initial value, means no limit. I treat negative values the same way, because a negative maximum would otherwise reject every report, which nobody would want from a size setting. The field is volatile, since reports may come from audio or network threads while the app configures the limit elsewhere; the counter is an `AtomicInteger` for the same reason. The helper reads the limit once into a local so that a concurrent change can't alter the comparison halfway through.

Take `reportFive("xvoice", "module_sonic", "downgrade", "code:7,msg:timeout", "")`. The fields measure 6, 12, 9, 18 and 0 bytes, 45 in all. Today the report is sent and `onStop` gets 45. With no limit set, that stays exactly so. With a limit of 40, nothing reaches `MetricsReporter`, `onStop` isn't called, and the oversized count goes from 0 to 1. With a limit of 45 the report still goes out, because only a total strictly above the limit is refused. A smaller one, `reportThree("xvoice", "module_permission", "no_permission")`, totals 36 and passes under either limit.

The check belongs after the redirect branch, not before it. A redirected call hands its arguments to `accessDispatch` and never runs the local body, and a size rule placed in front would start dropping calls that the replacement is meant to handle. The new setter, getter and private helper don't consult `PatchProxy` themselves, because they only hold configuration and a count. The comments saying that every method does so therefore need to speak of the report methods instead.

I leave the existing `onStop` sums as they are instead of computing a total once and passing it along. When a limit is set, an accepted report is measured twice, which is a small cost for short strings. In return, the default path does precisely the same work in the same order, apart from one cheap check, and the helper can add into a `long` without my having to settle which numeric type `onStop` takes. The comment in `reportThree` about the byte count being taken only after recording would become misleading, since a limit makes measurement happen earlier too, so it should talk about adding to the traffic count.

One ordering effect needs a look. With a limit active, `StringUtils.utf8Length` runs before the metric is sent as well as after. If it throws on null, a null field would then prevent a send that today happens before the failure. How it treats null still has to be checked; with no limit the order is untouched.

Tests should pin down the boundary: a total equal to the limit is sent, and one byte more is held back with no traffic counted and the counter raised by one. Each of the four methods needs that case, because each makes its own check. A non-ASCII field should be included, so that a limit in bytes can't quietly turn into a limit in characters. Finally, zero and a negative limit should both let a large report through and leave the counter alone, and since the state is static, each test has to reset the limit and compare the counter against its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Sends three, four or five string fields to the MetricsReporter singleton and then passes their
- * summed UTF-8 length to TrafficReporter.onStop. Each static method first asks PatchProxy, using
+ * summed UTF-8 length to TrafficReporter.onStop. Each report method first asks PatchProxy, using
  * the shared redirectTarget and the method's own key, whether to redirect the call. When it does,
  * the arguments go to accessDispatch and the local body is skipped. reportThree and reportFour
  * call record, while reportFive and reportWithSniffer call report, so the two three-field methods
@@ -13,24 +13,61 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.rtmp.base.traffic.TrafficReporter;
 import com.meituan.rtmp.base.util.StringUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SnifferReport {
     /**
-     * Every method here reads this field into a local and hands it to PatchProxy, so its value
-     * decides whether each method runs its own body.
+     * Every report method here reads this field into a local and hands it to PatchProxy, so its
+     * value decides whether each of them runs its own body.
      */
     public static ChangeQuickRedirect redirectTarget;
+    private static final AtomicInteger oversizedCount = new AtomicInteger();
+    private static volatile long maxReportBytes = 0;
+
+    /**
+     * Sets the largest summed UTF-8 length a single report may have. A larger report is neither
+     * sent nor counted as traffic. Zero, the initial value, or a negative value means no limit.
+     */
+    public static void setMaxReportBytes(long maxBytes) {
+        maxReportBytes = maxBytes;
+    }
+
+    /** Returns how many reports have been held back for exceeding the limit. */
+    public static int getOversizedCount() {
+        return oversizedCount.get();
+    }
+
+    // Returns true, and counts the report as held back, when its fields exceed the limit.
+    private static boolean dropOversized(String... fields) {
+        long limit = maxReportBytes;
+        if (limit <= 0) {
+            return false;
+        }
+        long total = 0;
+        for (String field : fields) {
+            total += StringUtils.utf8Length(field);
+        }
+        if (total <= limit) {
+            return false;
+        }
+        oversizedCount.incrementAndGet();
+        return true;
+    }
+
     public static void reportThree(String category, String category2, String category3) {
         Object[] params = {category, category2, category3};
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
-        // The string key ties this check to reportThree; every method passes a different key, so a
+        // The string key ties this check to reportThree; every report method has its own key, so a
         // copied method needs its own key or it would share this redirect.
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "c4e3fa651356bcc7964fc5d514ae035e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "c4e3fa651356bcc7964fc5d514ae035e");
             return;
         }
+        if (dropOversized(category, category2, category3)) {
+            return;
+        }
         MetricsReporter.getInstance().record(category, category2, category3);
-        // The byte count is taken only after the metric is recorded; for example, fields of 3, 5
+        // The traffic count is added only after the metric is recorded; for example, fields of 3, 5
         // and 2 ASCII characters give onStop(10).
         TrafficReporter.getInstance().onStop(StringUtils.utf8Length(category) + StringUtils.utf8Length(category2) + StringUtils.utf8Length(category3));
     }
@@ -40,6 +77,9 @@
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "2c0d79cd13828682eb3df5a065056b7d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "2c0d79cd13828682eb3df5a065056b7d");
+            return;
+        }
+        if (dropOversized(category, category2, category3, category4)) {
             return;
         }
         // The four fields go to record, matching reportThree, and all four lengths are added into
@@ -55,6 +95,9 @@
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "28568cc1a1d80d6d2759b6a3d5c98468");
             return;
         }
+        if (dropOversized(category, category2, category3, category4, category5)) {
+            return;
+        }
         // Five fields go to report rather than record, unlike the three- and four-field methods
         // above.
         MetricsReporter.getInstance().report(category, category2, category3, category4, category5);
@@ -68,6 +111,9 @@
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "5aaace1bad1c6870a6c5fcd30285c323");
             return;
         }
+        if (dropOversized(category, category2, category3)) {
+            return;
+        }
         // Same three fields as reportThree, but routed through report instead of record; the
         // traffic count is summed the same way.
         MetricsReporter.getInstance().report(category, category2, category3);
